On Android, the hardware back key is not handled during play, and the system's default is to close the app. A player who presses back in the middle of a level loses the session. At game over, the best score is not saved the way the menu button saves it.

Back should behave like the on-screen buttons:
- While running, it pauses the game, the same as the pause button.
- While paused, it resumes, the same as the continue button.
- At game over, it returns to the main menu, the same as the menu button.

Holding the key must not flip between pause and resume. Once the player leaves for the menu, back should behave normally again.

Today the per-state handlers react only to touches. updaterunning checks justTouched for the pause and sound rectangles and isTouched for the bar highlights. updatePause checks justTouched for resumRec and mainRec. updateGameOver does the same for its three rectangles. Nothing asks the input system to hold on to the back key, so Android's default applies and the activity closes. The player gets no pause overlay, and the high score is not recorded the way the retry, menu and submit branches record it.

The fix has two parts. The screen has to ask libgdx to catch the back key, and each state needs a back action that mirrors an existing button.

I want to reuse the existing branches rather than write new behaviour beside them. Pressing back while running should do exactly what a tap on pauseRec does: set STATE_PAUSE, show the ad only when the cached ljxf is under 50, and pause the music. In pause, back should do what resumRec does. At game over it should do what mainoverRec does. So I move each of those three branch bodies into a small private method: enterPause, resumeRun and leaveGameOverToMenu. The tap branch and the back check then call the same method, and the two paths cannot drift apart. Touch behaviour stays as it is, because each tap branch still runs the same statements in the same order, apart from releasing the back key before leaving to the menu, and still returns afterwards.

The main risk is reading the key with isKeyPressed, which stays true for every frame the key is down. If each handler polled it directly, a single press would pause in one frame and resume a frame later, because after the state switch updatePause runs on the next frame. To prevent that, I turn the key into an edge. update() samples Keys.BACK once per frame before the state switch, in every state. It sets backPressed only when the key is down now and was not down the previous frame, and it stores the current reading in backHeld. Sampling before the switch, rather than inside each handler, keeps backHeld current even across a state change.

Two examples show the effect. Today, a back press while running leaves state at STATE_RUN, and the app goes away. With the change, suppose frame one has the key down and backHeld false. Then backPressed is true, updaterunning calls enterPause, and state becomes STATE_PAUSE. Frame two has the key still down and backHeld true, so backPressed is false, and updatePause leaves the pause overlay up. Only after a release and a fresh press does resumeRun set STATE_RUN again.

Catching the key is a global input setting, so it must not leak into the menu. The constructor turns it on. Both exits to MS turn it off just before game.setScreen: the game over route inside leaveGameOverToMenu, and the pause menu branch. Because the flag is cleared before the new MS is constructed, a menu that wants to catch back itself can still do so. Returning to play builds a new PlayScreen, which turns catching on again. Retry stays on this screen, so the setting correctly stays on there.

There are a few edge cases. The check20 and check40 pauses use the same pause overlay, so back there resumes just like the continue button does, and the existing re-trigger at level 20 or 40 is unchanged. At game over, back uses the same path as the menu button. That path keeps the best score through Math.max, saves Settings, pauses the music and then switches screens. In the running state, back returns before the isTouched highlight code, the same as a tap on pauseRec. This needs Keys from com.badlogic.gdx.Input, a library the file already uses, so one import is added.

A test should pin down the edge behaviour. With the key reported down for two consecutive frames from STATE_RUN, state should be STATE_PAUSE after both frames. After a release and another press, it should be STATE_RUN. From STATE_GAMEOVER, a back press should replace the screen with MS. The existing tests that assert STATE_GAMEOVER, STATE_PAUSE and STATE_RUN probably use an input whose key query returns false. In that case backPressed stays false and their expectations are unaffected.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -94,6 +95,12 @@
 	Rectangle runfreeRec;
 	Rectangle runluckyRec;
 	Vector3 touchPoint;
+	/**
+	 * The Android back key is read as an edge: backPressed is true only on the frame the key goes
+	 * down, and backHeld remembers the previous frame so a held key fires once.
+	 */
+	private boolean backHeld=false;
+	private boolean backPressed=false;
 
 	/**
 	 * 初始化游戏内数据、各游戏对象。
@@ -201,6 +208,8 @@
 		runfreeRec = new Rectangle(710, 0, 70, 90);
 		runluckyRec = new Rectangle(520, 0, 110, 55);
 		touchPoint = new Vector3();
+		// The back key is caught so this screen handles it instead of the application closing.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	/**
@@ -322,6 +331,10 @@
 	 * 所有游戏逻辑都要放在update()中。 Eg：移动坐标，角色状态以及所有游戏对象的更新等，负责碰撞检测。
 	 */
 	private void update() {
+		// The back key is sampled in every state so backHeld stays current across state switches.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		backPressed = backDown && !backHeld;
+		backHeld = backDown;
 
 		// In the running branch the order matters. checkGameOver may switch to game over, and
 		// check1 and check5 then see that state in the same frame. Later frames go to
@@ -344,7 +357,22 @@
 		}
 	}
 
+	private void leaveGameOverToMenu() {
+		// Leaving to the menu also saves Settings, pauses the music and releases the back key
+		// before a new MS screen replaces this one.
+		salad.putInt("highscores", Math.max(salad.getInt("highscores"), world.score));
+		Settings.save();
+		AssetLoader.music.pause();
+		Gdx.input.setCatchBackKey(false);
+		game.setScreen(new MS(game, bgSetListener,scSetListener, popWindow,adController));
+	}
+
 	private void updateGameOver() {
+		// The back key acts like the menu button.
+		if (backPressed) {
+			leaveGameOverToMenu();
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			// unproject turns the y-down screen touch into camera units so it can be compared with
 			// the rectangles.
@@ -359,12 +387,7 @@
 				return;
 			}
 				if (OverlapTester.pointInRectangle(mainoverRec, touchPoint.x, touchPoint.y)) {
-					// Leaving to the menu also saves Settings and pauses the music before a new MS
-					// screen replaces this one.
-					salad.putInt("highscores", Math.max(salad.getInt("highscores"), world.score));
-					Settings.save();
-					AssetLoader.music.pause();
-					game.setScreen(new MS(game, bgSetListener,scSetListener, popWindow,adController));
+					leaveGameOverToMenu();
 					return;
 				}
 				// Submit records the best score and asks for the popup, but the screen stays in
@@ -449,25 +472,35 @@
 			adController.wiNo40();
 		}
 	}
+	private void resumeRun() {
+		// Resume restarts music only when sound is on, hides the ad and returns to running.
+		if (Settings.soundEnabled)	AssetLoader.music.play();
+		adController.adviewUnSet();
+		state = STATE_RUN;
+	}
+
 	private void updatePause() {
+		// The back key acts like the continue button.
+		if (backPressed) {
+			resumeRun();
+			return;
+		}
 		//监测用户输入
 		if (Gdx.input.justTouched()) {
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			// Resume restarts music only when sound is on, hides the ad and returns to running.
 			if (OverlapTester.pointInRectangle(resumRec, touchPoint.x, touchPoint.y)) {
-				if (Settings.soundEnabled)	AssetLoader.music.play();
-				adController.adviewUnSet();
-				state = STATE_RUN;
+				resumeRun();
 				return;
 			}
 
-			// Main menu keeps the best score, asks for the popup and then swaps in a new MS
-			// screen; the return stops further handling in this frame.
+			// Main menu keeps the best score, asks for the popup, releases the back key and then
+			// swaps in a new MS screen; the return stops further handling in this frame.
 			if (OverlapTester.pointInRectangle(mainRec, touchPoint.x, touchPoint.y)) {
 				salad.putInt("highscores", Math.max(salad.getInt("highscores"), world.score));
 
 				popWindow.popWi();
+				Gdx.input.setCatchBackKey(false);
 				game.setScreen(new MS(game, bgSetListener,scSetListener, popWindow,adController));
 				return;
 			}
@@ -476,7 +509,22 @@
 
 	}
 
+	private void enterPause() {
+		state = STATE_PAUSE;
+		// The ad shows only when the cached ljxf is under 50.
+		if (ljxf<50){
+			adController.adviewSet();
+		}
+		AssetLoader.music.pause();
+	}
+
 	public void updaterunning() {
+
+		// The back key acts like the pause button.
+		if (backPressed) {
+			enterPause();
+			return;
+		}
 
 		// justTouched handles the pause and sound buttons once per tap, while the isTouched block
 		// below runs on every frame a finger is down to show pressed images.
@@ -484,12 +532,7 @@
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
 			if (OverlapTester.pointInRectangle(pauseRec, touchPoint.x, touchPoint.y)) {
-				state = STATE_PAUSE;
-				// The ad shows only when the cached ljxf is under 50.
-				if (ljxf<50){
-					adController.adviewSet();
-				}
-				AssetLoader.music.pause();	
+				enterPause();
 				return;
 			}
 
